In the meeting screen factory, createFromKey should read as a plain mapping from key to element, but the ticket case gets in the way. Its branch builds a whole subhead row inline, including the icon, the error flag and the "#id, fio" text, so the choice of element is buried under layout details. The fallback branch also spends a full block on a single delegating call. Please simplify this so that the ticket row and its text can each be read and changed on their own. Every key must still give the same element, with the values current at the call.

createFromKey has one real job, which is to decide which element belongs to a ScreenElementKey. The CreateEventKeys.Ticket branch does much more than decide. It assembles a CellElement.TinySubhead with a label, a nested ItemType.Icon, a second text, an error flag and a clickable flag, and the second text carries its own null handling and string template. A reader who wants to know which keys this class overrides has to get past all of that before reaching CreateEventKeys.Location. The else branch has the opposite problem: it uses a block for one call to super.createFromKey(key).

Two separate concerns are mixed in the ticket branch. One is the row itself, meaning its resources and flags. The other is how a ticket is turned into text, which is the only conditional logic there. I want to give each a name: a private function buildTicketSubhead for the row, and a private property ticketSummary for the text. The Ticket branch then becomes a single call, and the else branch becomes a single expression that keeps its remark about Spacing.

The main trap is when the text is computed. The comment on createFromKey promises that an element shows the values present at the time of the call. If ticketSummary had an initializer, it would be evaluated once during construction, and a ticket chosen later on the same eventInfo would never reach the row. I therefore give it a getter, so eventInfo.ticket is read on every access, exactly as the inline expression does today. The function is also called only when the branch runs, so the existing comment stays true.

Two examples show that the output is preserved. With a ticket whose id is 7 and whose fio is "Y", the present expression produces "#7, Y" and wraps it in TextValue.Text; ticketSummary returns the same "#7, Y" and buildTicketSubhead wraps it in the same way. With eventInfo.ticket equal to null, the safe call with let yields null today, so the row receives TextValue.Text(null). The getter yields null as well, and its declared type String? makes that case explicit. I do not substitute an empty string or a placeholder, because that would change what the row is given.

The error flag needs similar care. It is fieldsWithError.contains(key), where key is the argument that matched the Ticket branch. I pass that key into buildTicketSubhead instead of naming CreateEventKeys.Ticket again inside it, so both the element's key and the lookup use the same object as before. If fieldsWithError holds the ticket key, isError is true; if the list is empty, it is false. isClickable stays true in both cases.

I considered extracting only the text and leaving the row inline, but most of the branch's bulk is the row, so the mapping would remain hard to scan. I also considered moving the row into a shared helper outside this class. That would be a wider design decision involving other factories, and nothing here requires it. The Location branch keeps its present form, since this work is about the ticket row and the fallback. Both new members are private, so the class gains no public surface. The constructor is untouched, so CreateMeetingFactory can go on passing eventInfo and fieldsWithError as it does now. The one thing still to check is that BaseCreateEventScreenFactory has no inheritable member with either new name, which is unlikely.

A test should pin the behaviour at the level of createFromKey, because the helpers are private. It should cover the ticket row with a ticket and without one, and with the ticket key both in and out of fieldsWithError. The most valuable case calls createFromKey twice on one factory, with a different ticket in eventInfo each time if that property can be reassigned, and expects the second row to show the second ticket. That case would fail if someone later turned the getter into a stored value.

@@ -24,28 +24,19 @@
 ) : BaseCreateEventScreenFactory(eventInfo, fieldsWithError) {
 
     /**
+     * Text of the ticket row: a ticket with id 7 and fio "Y" gives "#7, Y", and a missing ticket
+     * gives null. It is computed on each access, so it follows the current eventInfo.
+     */
+    private val ticketSummary: String?
+        get() = eventInfo.ticket?.let { "#${it.id}, ${it.fio}" }
+
+    /**
      * Each branch reads eventInfo when it runs, so an element shows the values present at the time
      * of the call.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement {
         return when (key) {
-            CreateEventKeys.Ticket -> {
-                // The ticket row is flagged as an error only when Ticket is in fieldsWithError. A
-                // ticket with id 7 and fio "Y" shows "#7, Y", and a missing ticket passes null
-                // text.
-                CellElement.TinySubhead(
-                    key = key,
-                    firstText = TextValue.TextRes(textRes = R.string.shared_client_ticket),
-                    leftItem = ItemType.Icon(
-                        iconRes = R.drawable.ic_person,
-                        iconColor = ColorDesc.iconNormal,
-                        false
-                    ),
-                    secondText = TextValue.Text(eventInfo.ticket?.let { "#${it.id}, ${it.fio}" }),
-                    isError = fieldsWithError.contains(key),
-                    isClickable = true
-                )
-            }
+            CreateEventKeys.Ticket -> buildTicketSubhead(key)
 
             CreateEventKeys.Location -> {
                 // The location text starts from eventInfo.location and accepts multi-line input.
@@ -57,10 +48,24 @@
                 )
             }
 
-            else -> {
-                // Any other key, including Spacing, is built by the base factory.
-                super.createFromKey(key)
-            }
+            // Any other key, including Spacing, is built by the base factory.
+            else -> super.createFromKey(key)
         }
     }
+
+    private fun buildTicketSubhead(key: ScreenElementKey): ScreenElement {
+        // The ticket row is flagged as an error only when its key is in fieldsWithError.
+        return CellElement.TinySubhead(
+            key = key,
+            firstText = TextValue.TextRes(textRes = R.string.shared_client_ticket),
+            leftItem = ItemType.Icon(
+                iconRes = R.drawable.ic_person,
+                iconColor = ColorDesc.iconNormal,
+                false
+            ),
+            secondText = TextValue.Text(ticketSummary),
+            isError = fieldsWithError.contains(key),
+            isClickable = true
+        )
+    }
 }
